An online song's Download choice stays available while that song is still downloading. Opening the row menu again and choosing Download starts a second transfer into the same file. Both transfers write to it at once, both record the song in the downloads database, and both show a toast.

While a song's file is being fetched, its Download entry should appear greyed out. A repeated request for that song should be ignored. The entry should become usable again once the transfer finishes, whether it succeeded or failed, so a failed download can be retried. This should hold on every screen that lists songs.

Today `showMenu` adds the download item with id 1 whenever `mode` is "online", and it does so without condition. A click on any id other than 0 calls `download(song)`. That method builds the target `File` from the song's id and URL extension and starts a fresh `AsyncTask` every time. Nothing anywhere records that a transfer for that file is already running. A user who taps Download, sees no immediate feedback and taps again gets a second task aimed at the same path.

Take a song with id 42 whose URL ends in .mp3. Tapping Download twice runs two `doInBackground` calls. Both open `<app_name>/temp/42.mp3` through `Okio.sink`, so they truncate and interleave writes into one file. Each of them then calls `new DownloadsDatabase(context).addDownload(song)`, which probably leaves two download records. The user also sees two "downloaded" toasts. After the change, the second tap finds the Download entry disabled. If a second request still reaches `download`, it returns at once, so only one task runs and one toast appears.

To know what is in flight, I key pending downloads by the absolute path of the target file rather than by song id. The path is the resource that actually conflicts, and it is always a `String`. The id feeds into the path, but I don't want to depend on the id's type here. To make the path available to both `showMenu` and `download`, I move the `File` construction out of `download` into a small private `fileFor(song)` helper. The comments describing the path layout and the id 42 example move with it, so they stay true.

The set of pending paths is a `static final Set<String>` backed by a `HashSet`. It is static because many screens build their own `LatestSongAdapter`: the latest list, favourites, category lists, song lists and downloads. The subclass `SongListAdapter` inherits this behaviour too. A per-instance set would forget a running download as soon as the user moves to another screen showing the same song. I could derive "downloading" from whether the file exists. That doesn't work, because the file appears as soon as the sink opens and it also exists after a finished download. Existence says nothing about whether a transfer is still under way.

I don't need synchronisation. `download` is called from the popup's click listener, `showMenu` runs from the action icon's click listener, and `onPostExecute` runs on the main thread. All reads and writes of the set therefore happen on one thread. `doInBackground` never touches the set.

The guard in `download` relies on `Set.add` returning false when the path is already present. Claiming the path and checking for it happen in one step, before `execute()`. This catches the narrow case where a popup was built before another download began and its item is clicked afterwards. The release happens first thing in `onPostExecute`. That method runs for both the `true` and `false` results, and every exception path in `doInBackground` returns `false`, so a failed transfer never leaves a path stuck. No task is ever cancelled here, so I don't need `onCancelled`.

In the menu, I keep the item returned by `add` for id 1 and call `setEnabled` with the negation of `downloading.contains(...)` on the song's path. The item ids and their meaning stay the same, so the click handler needs no change, and the "Add to playlist" item is unaffected. I extend the comment about id 1 to mention the greyed-out state. No new string resources are needed because nothing new is shown. The item is just disabled, and a duplicate request is silently dropped.

A test should pin down several things. After `download` starts for a song, the set holds that song's path. A second `download` call for the same song starts no task. After `onPostExecute` runs with either result, the path is gone and a new download may start. Two different songs, for example ids 42 and 43, must be able to download in parallel because their paths differ. I need new imports for `HashSet` and `Set` from `java.util`.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.interfaces.SongClickListener;
 import app.items.Playlist;
@@ -62,6 +64,12 @@
     private ColorStateList normal;
     // native ads handed in by the screens (the ad services never deliver any here)
     private final ArrayList<Object> ads = new ArrayList<>();
+    /**
+     * Absolute paths of the files whose download is still running. The set is shared by every
+     * adapter, so a song being fetched from one screen stays marked on the others. It is only
+     * touched on the main thread (menu clicks and onPostExecute), so a plain HashSet is enough.
+     */
+    private static final Set<String> downloading = new HashSet<>();
 
     public LatestSongAdapter(Context context, ArrayList<Song> songs, SongClickListener listener, String mode) {
         this(context, songs, listener, mode, R.layout.row_song);
@@ -136,10 +144,12 @@
     private void showMenu(View anchor, final Song song) {
         PopupMenu popup = new PopupMenu(context, anchor);
         // Item ids drive the click handler: id 0 opens the playlists, and any other id downloads.
-        // Id 1 is added only in online mode.
+        // Id 1 is added only in online mode, and it is greyed out while that song's file is still
+        // being downloaded.
         popup.getMenu().add(0, 0, 0, R.string.add_to_playlist);
         if (mode.equals("online")) {
-            popup.getMenu().add(0, 1, 1, R.string.download);
+            MenuItem downloadItem = popup.getMenu().add(0, 1, 1, R.string.download);
+            downloadItem.setEnabled(!downloading.contains(fileFor(song).getAbsolutePath()));
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -182,12 +192,21 @@
     }
 
     // the file goes to <external storage>/<app_name>/temp/<song id>.<ext>, where DownloadsFragment looks
-    private void download(final Song song) {
+    private File fileFor(Song song) {
         // For example, id 42 with a URL ending in .mp3 gives <app_name>/temp/42.mp3 under external
         // storage.
-        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + context.getString(R.string.app_name) + File.separator + "temp",
                 song.getId() + "." + MimeTypeMap.getFileExtensionFromUrl(song.getUrl()));
+    }
+
+    private void download(final Song song) {
+        final File file = fileFor(song);
+        // Set.add returns false when the path is already there, so a second request for a song
+        // that is still being fetched does nothing instead of writing the same file twice.
+        if (!downloading.add(file.getAbsolutePath())) {
+            return;
+        }
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -222,6 +241,9 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
+                // The path is released on success and failure alike, so a failed download can be
+                // retried from the menu.
+                downloading.remove(file.getAbsolutePath());
                 // onPostExecute runs on the main thread, where the Toast can be shown.
                 Toast.makeText(context, done ? R.string.downloaded : R.string.err_download, Toast.LENGTH_SHORT).show();
             }
